The scan screen's size layout is supposed to switch to its highlighted gradient the first time the found size reaches 100 MB. If another gradient animation on the shared state happens to be running at that moment, the switch is skipped and never tried again, because the state is already marked as highlighted. The background then stays in its old look for the rest of the scan, even though the threshold was crossed. The switch should wait for the running animation to finish and then play, not be dropped. If that animation is cancelled instead, a later size update should be able to try again.

In mode 0 the observer takes each new found size, stores it and shows it. It then writes the size into the shared `DCGradientAnimState` and checks whether the one-time background switch is due. The condition is `!highlighted && scannedSize >= 100 * 1048576`. Once it holds, `highlighted` is set to true straight away. After that the code checks whether `state.animatorSet` is non-null and running. If it is, the code calls `AppSession.reset()` and returns without building any animation.

Those two steps together are the weakness. Because `highlighted` is already true when the early return happens, no later size update can enter the block again. The comment above it says as much: "this state never attempts the switch again". So if any gradient animation is still running on the state at the moment the scan first crosses 104,857,600 bytes, the layout never gets its highlighted background. That animation is probably started elsewhere on the same shared state. Nothing in these lines shows the skip was intended. The only point of the running check is to avoid two animator sets fighting over the same layout, and deferring the switch achieves that just as well as dropping it.

Take a stream of sizes 90,000,000, then 110,000,000, then 130,000,000, where some gradient animation is running when the 110,000,000 update arrives. Today the first update leaves the block alone. The second sets `highlighted`, finds the running set and returns. The third fails `!highlighted`. The background never switches. With the new code the second update still sets `highlighted`, but it hooks onto the running set. When that set ends, the two-step switch starts, and the third update does nothing further. Without any running animation, 110,000,000 starts the switch immediately, exactly as now.

I considered simply setting `highlighted` only after the running check passes, so the next size update retries. That depends on another size update arriving after the other animation ends, which is not guaranteed. The last size of a scan may well land while something is still animating. Chaining onto the running `AnimatorSet` with an `AnimatorListenerAdapter` reacts to the real end of that animation, so it needs no further updates. It also keeps `highlighted` as the one guard against starting two switches.

I split the work into two private static helpers. `startHighlight` builds and starts the two-step set: a 300 ms silent `first`, then a 300 ms `second` carrying the `ButtonGradientStartListener` and `DCGradientListener`. This is the same construction the block performs today, moved out so it can be called from a listener callback. `switchWhenIdle` looks at `state.animatorSet`. If that is running, it adds a listener and returns. Otherwise it calls `startHighlight`. Mode 0 now sets `highlighted`, builds `finishAction`, calls `AppSession.reset()` once and hands off to `switchWhenIdle`. The two separate `AppSession.reset()` calls on either side of the old check collapse into one, called at the same point in both outcomes. The old null check on `animatorSet2` was dead, since the set had just been assigned, so `startHighlight` calls `start()` directly.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, so the adapter records a `cancelled` flag. If the awaited animation was cancelled, it does not start the switch. A cancel probably means the layout is being torn down or another animation is taking over. Instead it sets `state.highlighted` back to false, so a later size update above the threshold can try again. If no such update comes, nothing plays, which fits a cancelled screen.

On a normal end, the adapter first removes itself from the animation so it cannot fire twice. It then checks whether `state.animatorSet` still points at the animation that just ended. If so, it starts the switch directly. I do not want to rely on `isRunning()` already being false inside the set's own end callback. If it were still true, re-checking would attach a listener to a set that has already finished, and the switch would be lost again. If `state.animatorSet` points somewhere else, another animation started in between, possibly one that was cleared to null. In that case it calls `switchWhenIdle` again, which either chains onto the newer set or starts at once.

Removing a listener inside its own callback is safe on Android because listener lists are copied before dispatch. Everything here runs on the main thread, as LiveData observers and animator callbacks do, so the flag and the field need no synchronisation.

The header comment and the comments inside the threshold block become false once the switch is deferred rather than dropped, so I rewrite them. The sentence about never attempting the switch again becomes a note that `highlighted` is set before the switch is started or queued. The timing comment about `first` and `second` moves to `startHighlight`. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from `android.animation`, which the file already uses.

Callers are unaffected. The activity passes `DCScanObserver(this, 0)::invoke` to the total size LiveData, and the progress closure uses mode 1. The constructor, `invoke` and its return value stay the same, and the progress branch is untouched. What is stored in preferences and the media database, and what is logged and shown, stays the same as well.

A test should pin down three cases. First, with no running animation, a size of 104,857,600 sets `highlighted` and starts a new `animatorSet`, while 100,000,000 does neither. Second, with a running set on the state, crossing the threshold does not start anything immediately. Ending that set then starts the switch exactly once, even if more sizes above the threshold arrive while it waits. Third, cancelling the awaited set leaves `highlighted` false and starts nothing, and the next qualifying size starts the switch.

@@ -3,11 +3,14 @@
  * in bytes and stores it on the activity, in preferences and in the media database along with the
  * check time. It logs the size and shows its formatted value and unit. It then updates the shared
  * gradient state and, the first time the size reaches the threshold, plays a two-step animation
- * whose end listener switches the size layout's background. Other modes pass an integer progress
- * value to the activity's progress LiveData.
+ * whose end listener switches the size layout's background. If another gradient animation is still
+ * running at that moment, the switch waits for it to end instead of being dropped. Other modes pass
+ * an integer progress value to the activity's progress LiveData.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.deepclean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.widget.LinearLayout;
@@ -63,34 +66,14 @@
                 // switch the background gradient once 100 MB are found
                 if (!dCGradientAnimState.highlighted && scannedSize >= 100 * 1048576) {
                     // The threshold is 100 × 1048576 = 104,857,600 bytes, so a scan of 100,000,000
-                    // bytes does not trigger it. highlighted is set before the running-animation
-                    // check below, so even when that check returns early, this state never
-                    // attempts the switch again.
+                    // bytes does not trigger it. highlighted is set before the switch is started
+                    // or queued, so later size updates never start a second switch while one is
+                    // pending.
                     dCGradientAnimState.highlighted = true;
                     DeferredActionTask finishAction = new DeferredActionTask(3, dCGradientAnimState, linearLayout);
-                    AnimatorSet animatorSet = dCGradientAnimState.animatorSet;
-                    // If an earlier animation is still running, no new one is started.
-                    if (animatorSet != null && animatorSet.isRunning()) {
-                        AppSession.reset();
-                        return kotlin.Unit.INSTANCE;
-                    }
                     AppSession.reset();
-                    // first has no listeners and only delays second by 300 ms; with
-                    // playSequentially the whole switch takes about 600 ms.
-                    ValueAnimator first = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    first.setDuration(300L);
-                    ValueAnimator second = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    second.setDuration(300L);
-                    second.addUpdateListener(new ButtonGradientStartListener(dCGradientAnimState, linearLayout));
-                    // The end listener sets the final gradient, clears animatorSet and runs
-                    // finishAction.
-                    second.addListener(new DCGradientListener(dCGradientAnimState, linearLayout, finishAction));
-                    dCGradientAnimState.animatorSet = new AnimatorSet();
-                    dCGradientAnimState.animatorSet.playSequentially(first, second);
-                    AnimatorSet animatorSet2 = dCGradientAnimState.animatorSet;
-                    if (animatorSet2 != null) {
-                        animatorSet2.start();
-                    }
+                    // If an earlier animation is still running, the switch starts once it ends.
+                    switchWhenIdle(dCGradientAnimState, linearLayout, finishAction);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -100,4 +83,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Starts the background switch now, or chains it to the end of the gradient animation that is
+    // still running on the state. A cancelled animation drops the pending switch and clears
+    // highlighted, so the next size update above the threshold can try again.
+    private static void switchWhenIdle(final DCGradientAnimState state, final LinearLayout layout,
+            final DeferredActionTask finishAction) {
+        AnimatorSet running = state.animatorSet;
+        if (running != null && running.isRunning()) {
+            running.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    if (cancelled) {
+                        state.highlighted = false;
+                    } else if (state.animatorSet == animation) {
+                        startHighlight(state, layout, finishAction);
+                    } else {
+                        switchWhenIdle(state, layout, finishAction);
+                    }
+                }
+            });
+            return;
+        }
+        startHighlight(state, layout, finishAction);
+    }
+
+    // first has no listeners and only delays second by 300 ms; with playSequentially the whole
+    // switch takes about 600 ms.
+    private static void startHighlight(DCGradientAnimState state, LinearLayout layout,
+            DeferredActionTask finishAction) {
+        ValueAnimator first = ValueAnimator.ofFloat(0.0f, 1.0f);
+        first.setDuration(300L);
+        ValueAnimator second = ValueAnimator.ofFloat(0.0f, 1.0f);
+        second.setDuration(300L);
+        second.addUpdateListener(new ButtonGradientStartListener(state, layout));
+        // The end listener sets the final gradient, clears animatorSet and runs finishAction.
+        second.addListener(new DCGradientListener(state, layout, finishAction));
+        state.animatorSet = new AnimatorSet();
+        state.animatorSet.playSequentially(first, second);
+        state.animatorSet.start();
+    }
 }
